On the passenger selection screen, adding a new passenger or editing an existing one makes the list reload. After the reload, the checked passengers are rebuilt only from the selection the calling screen passed in. Any choices made on this screen since it opened are thrown away. A passenger the user just ticked comes back unticked, and one the user unticked comes back ticked. Children removed through the confirm dialog also reappear.

The user should return from the add or edit screen and find the same passengers checked, with the same children, as before leaving. The count above the list should match.

The reload happens in onActivityResult. On RESULT_OK it reads the account singleton again and calls get12306CustomerInfo. The fetch callback builds a fresh passengerList from the response and sets its adapter items. It then re-applies a selection by walking tempSelectedPassengers.passengerList and matching each entry on passengerName and certNo. For each match it sets isSelected, copies isBuyChildren and childrenSize, and checks the row.

tempSelectedPassengers is read once in onCreate from the intent and never changes afterwards. So every fetch, including one after adding or editing, restores the caller's original selection. Taps go through onItemClick and updateSelectCustomer, which only change isSelected, and in the children dialog isBuyChildren and childrenSize, on the objects of the current passengerList. Those objects are dropped when the new response arrives. The comment in onActivityResult even says so: the selection comes back only from tempSelectedPassengers, not from taps made since the last fetch.

Here is a concrete case. The caller passes passenger A as selected, and the first fetch shows A, B and C with A checked. The user ticks B, so A and B are selected and the count is 2. The user then taps the add row and saves a new passenger D. Today the refetch reselects only A, so B is unchecked and the count drops to 1. If the user had instead unticked A and ticked B, A would come back checked and B would not.

Children behave the same way. Say the caller passed A with isBuyChildren true and childrenSize 2. The user confirms the dialog that removes A's children and then reselects A. After an add or edit, the restore copies isBuyChildren and childrenSize from the caller's stale object, so the two children are counted again.

The fix I want keeps the restore logic that already exists: the name and certNo match, skipping child-type entries, skipping non-student matches in student mode, and copying the children fields. Only its source changes. I will hold the passengers to restore in a separate list field. onCreate seeds it from tempSelectedPassengers.passengerList when the caller passed something. Just before the refetch in onActivityResult, it is replaced by the passengers currently selected in passengerList. Since those objects carry the live isSelected, isBuyChildren and childrenSize values, the existing match-and-copy loop carries the on-screen state over to the fresh objects.

I considered reassigning tempSelectedPassengers itself. That would mean building a new PassengerListRes, and I would rather not depend on how that entity is constructed. It would also blur the meaning of a field that stands for what the caller passed. A plain list is all the restore loop needs. I also considered saving the selection in onItemClick after every tap, but that spreads the bookkeeping over every branch, including the dialog callbacks. Taking one snapshot right before the refetch is simpler and always current.

One edge case needs care. If the user goes to the add screen before the first fetch has answered, passengerListRes is still null and passengerList is the empty list made in initContentView. A snapshot at that moment would be empty and would wipe out the caller's selection. So the snapshot step does nothing until passengerListRes is set, and the caller's passengers stay as the ones to restore.

The snapshot only ever contains displayed passengers. Child-type entries are filtered out of passengerList, so the restore loop's child check has nothing to skip there, which is harmless. Null entries are skipped when the snapshot is built. Another difference is that the restore loop now tolerates a caller selection whose passengerList is null, because the seed stays null and the loop is skipped.

Some things stay as they are. The RESULT_OK check, the login and token check, and the row sync loop that follows the restore do not change. updateCustomerNumber still runs at the end of the callback, so the count shows the carried-over selection including children. Confirm still walks passengerListRes.passengerList and picks up the flags, because the new response objects are the ones being flagged. There is also a known gap: if the user edits a selected passenger's name or certificate number, the match on those two fields fails and that passenger comes back unchecked. That limitation was there before and stays. I will also update the class header comment and the field and onActivityResult comments so they describe where the restored selection comes from.

A test should pin down the A, B, D scenario above and expect A and B checked with a count of 2 after the refetch. It should cover the deselect case, where A must not come back. It should cover the children case, where A must return with isBuyChildren false and childrenSize 0 after the user dropped the children. It should cover an add before the first fetch answers, where the caller's A must still be restored. In student mode, a snapshotted non-student entry should stay unchecked, as before.

@@ -3,7 +3,8 @@
  * account, and hands the choice back to the caller. onCreate reads the earlier selection and
  * ticket type from the intent, wires the adapter and listeners, and fetches passengers only when
  * the shared account info holds a login and token. The fetch callback puts students first for
- * student tickets, drops child-type entries, restores the earlier selection and syncs each row's
+ * student tickets, drops child-type entries, restores the selection held before the fetch (the
+ * caller's at first, the one on screen after adding or editing) and syncs each row's
  * check state with the passenger's isSelected flag. Taps go through onItemClick and
  * updateSelectCustomer, which enforce the selection rules; confirm returns only the selected
  * passengers.
@@ -108,9 +109,16 @@
     private AndroidLWavesTextView confirm;
 
     /**
-     * Selection passed in by the caller, possibly null; it is re-applied after every fetch.
+     * Selection passed in by the caller, possibly null; it seeds the selection restored after the
+     * first fetch.
      */
     private PassengerListRes tempSelectedPassengers;// 作为全局变量,暂存上一次选择的乘客
+
+    /**
+     * Passengers to reselect after the next fetch: the caller's selection at first, then the
+     * selection on screen when coming back from the add or edit screen. May be null.
+     */
+    private List<Passenger12306> selectionToRestore;
 
     private Railway_12306_AccountInfo accountInfo;
 
@@ -142,6 +150,9 @@
         Intent intent = getIntent();
         // Null when the caller had no earlier selection, and then nothing is restored.
         tempSelectedPassengers = (PassengerListRes) intent.getSerializableExtra("passengerListRes");
+        if (tempSelectedPassengers != null) {
+            selectionToRestore = tempSelectedPassengers.passengerList;
+        }
         modeSwitch = intent.getStringExtra("modeSwitch");
         ticketType = intent.getStringExtra("ticketType");
 
@@ -229,8 +240,8 @@
                         // equal. Child entries are skipped, and in student mode only student-type
                         // matches are reselected, taking over their isBuyChildren and
                         // childrenSize.
-                        if (tempSelectedPassengers != null) {
-                            for (Passenger12306 passenger : tempSelectedPassengers.passengerList) {
+                        if (selectionToRestore != null) {
+                            for (Passenger12306 passenger : selectionToRestore) {
                                 if (!PASSENGERTYPE_CHILDREN.equals(passenger.passengerTypeCode)) {
                                     for (int i = 0; i < passengerList.size(); i++) {
                                         if (passengerList.get(i).passengerName.equals(passenger.passengerName)
@@ -481,11 +492,30 @@
         return size;
     }
 
+    /**
+     * Keeps the passengers now selected on screen, with their children, as the selection to
+     * restore after the next fetch. Before any fetch has answered nothing is on screen yet, so the
+     * caller's selection is kept instead.
+     */
+    private void rememberCurrentSelection() {
+        if (passengerListRes == null || passengerList == null) {
+            return;
+        }
+        List<Passenger12306> current = new ArrayList<Passenger12306>();
+        for (Passenger12306 passenger : passengerList) {
+            if (passenger != null && passenger.isSelected) {
+                current.add(passenger);
+            }
+        }
+        selectionToRestore = current;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any RESULT_OK refetches. The rebuilt list gets its selection back only from
-        // tempSelectedPassengers, not from taps made since the last fetch.
+        // Any RESULT_OK refetches. The rebuilt list gets back the selection on screen at this
+        // moment, so taps made since the last fetch survive adding or editing a passenger.
         if (resultCode == RESULT_OK) {
+            rememberCurrentSelection();
             // The account is read again from the singleton before the same login and token check
             // as in onCreate.
             accountInfo = Railway_12306_AccountInfo.getInstance();
